Each time a music file turns out to be missing, a new delete prompt opens, even if one is already on screen. Tapping a broken row twice stacks two identical prompts, and different broken rows pile up with the latest on top. The message never says which track it means, so the user cannot tell what they are confirming.

Missing rows should be asked about one at a time, in the order they came up, and never twice while the same question is still unanswered. Prompt texts and the meaning of both buttons stay as they are. Questions still waiting are dropped if the screen is closing.

The present showMissingFileDialog keeps no memory. Every call builds a fresh AlertDialog for the given id, attaches a confirm listener bound to that id, and shows it at once. Nothing records that a prompt is already up, so two calls before the user answers give two windows, one over the other. LocalMusicPlayer calls it with bean._id, so the id is that of a music row, and a second attempt at the same broken row arrives with the same value.

The stacking matters more here than it would for a harmless notice, because the positive button leads to a deletion. The message only says that this music file does not exist and asks whether to delete it; it carries no track name. With prompts for two rows piled up, the one on top belongs to the latest call, while the user may well still be thinking of the first. With two prompts for one row, confirming both runs the confirm listener twice for the same id, and the second run is at best pointless.

Take calls with 7, 7 and 9 while nothing has been answered. Today that yields three dialogs, with 9 on top and two for 7 beneath it. What I want is one dialog for 7; the repeated 7 is ignored, and 9 waits. When the first dialog goes away, whichever way it was closed, the dialog for 9 opens. After that one closes nothing is pending, and a later call with 7 asks again, which is right if the user cancelled the first time and then taps the row once more.

I considered simply ignoring calls while a prompt is open, but that would silently lose the question about row 9. Dismissing the open prompt in favour of the newest one loses the earlier question instead, and swaps the dialog under the user's finger just before a delete button is pressed. A small queue of row ids keeps every question and its order. Its head is the row being asked about now, so one collection answers both whether a prompt is open and whether a given row is already covered.

The trigger for moving on should be the dismissal of the dialog and not the two button listeners. A dialog can also be closed with the back key or by a touch outside, and then neither button listener runs; a queue advanced only from the buttons would stall for good. The dismiss listener covers all of these cases, and on a button press the platform runs the button's click listener before it dismisses, so the confirm or cancel handling for the current row has been called before the next prompt appears. DeleteConfirmListener and DeleteCancelListener need no change. I set the listener on the created dialog and not on the builder, since the builder's version only arrived in a later Android API level and I would rather not depend on the minimum this app supports.

Order inside showMissingFileDialog needs some care. I open the dialog first and put the id in the queue afterwards, so if show throws, the row is not left behind as a head that blocks every later prompt. That is safe because the dismiss callback is delivered as a message and cannot run between the two statements, given that the method is called on the main thread, as a method that shows a dialog should be.

Opening a prompt from a dismiss callback introduces a moment that did not exist before: the activity may already be finishing when the next question comes due. In that case I clear the queue and stop, because attaching a window to a closing activity can fail and nobody is left to answer. A direct call with an empty queue still shows its dialog straight away, without that check, as it does now.

One assumption remains to be checked. If an activity is torn down with a prompt still open, the dismissal may never be reported and the head stays in the queue. That is harmless as long as a player lives only as long as its activity, which is probably so since the activity is handed to the constructor, but it would matter if an instance were carried over to another one.

A test should pin down the sequence above: 7, 7, 9 gives one dialog, dismissing it gives exactly one more, and dismissing that leaves none. It should also close a prompt with the back key to show that the queue still advances, ask about 7 again after a cancel, and dismiss a prompt with another row waiting while the activity is finishing, expecting no further dialog. The title, message and button texts should be compared with today's.

@@ -1,11 +1,12 @@
 /*
  * Shared playback plumbing for the music players: starting a track in the streamer's mix, asking
- * whether to delete a row whose file is missing, and refreshing the music list fragments found by
- * tag.
+ * whether to delete a row whose file is missing (one row at a time), and refreshing the music list
+ * fragments found by tag.
  */
 package app.live.helper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
@@ -19,10 +20,17 @@
 import app.live.controller.LiveDataManager;
 import app.prefs.PreferenceBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class MusicPlayerBase
 {
 
   protected FragmentActivity activity;
+
+  // Ids of the rows with a missing file that are still to be answered, oldest first. The head is
+  // the row whose dialog is open now; the queue is empty when no dialog is open.
+  private final Queue<Integer> missingRows = new ArrayDeque<Integer>();
 
   MusicPlayerBase(FragmentActivity activity)
   {
@@ -54,12 +62,44 @@
 
   void showMissingFileDialog(int id)
   {
+    // A row that is being asked about, or is waiting for its turn, is not asked about twice.
+    if (missingRows.contains(id)) return;
+    // The row is recorded only after its dialog is up, so a failed show blocks no later row.
+    if (missingRows.isEmpty()) openMissingFileDialog(id);
+    missingRows.add(id);
+  }
+
+  private void openMissingFileDialog(int id)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage("该音乐文件不存在，是否删除?");
     builder.setTitle("提示");
     builder.setPositiveButton("确认", new DeleteConfirmListener(this, id));
     builder.setNegativeButton("取消", new DeleteCancelListener(this));
-    builder.create().show();
+    AlertDialog dialog = builder.create();
+    // Dismissal covers both buttons as well as the back key and a touch outside the dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        askAboutNextMissingRow();
+      }
+    });
+    dialog.show();
+  }
+
+  private void askAboutNextMissingRow()
+  {
+    // The head is the row whose dialog has just been closed.
+    missingRows.poll();
+    if (activity.isFinishing())
+    {
+      // No window can be relied on any more, so the waiting questions are dropped.
+      missingRows.clear();
+      return;
+    }
+    if (!missingRows.isEmpty()) openMissingFileDialog(missingRows.peek());
   }
 
   void refreshFragments()
